An entry can hand over its primary accession and its version as plain strings, but no other qualifier value. A caller who wants one value from, say, a DATE or KEYWORD feature only gets the list of features and has to search their qualifiers itself. Let callers ask an entry for the first value of any qualifier by feature key and qualifier name, with null when nothing matches. The rule for which value wins should be the one used for accession and version, whose results must not change, and that rule should not exist in several copies.

The entry class already knows how to answer one kind of question well: what is the first value of a given qualifier on features with a given key. getPrimaryAccession answers it for ACCESSION and "primary", getVersion for VERSION and "version". The two bodies are the same nested loop with different local names and different string literals. The search is general, but it can only be reached for two fixed pairs, and anything else has to start from the list that featureAt returns for a key.

That need is not hypothetical. LocusBuilderFactory calls getPrimaryAccession for the accession but asks for the DATE features as a list, and DefinitionBuilderFactory does the same with KEYWORD. What they do with those lists is probably a walk over features and qualifiers much like the one here, though I would have to check that before moving either of them over. I leave them alone; the point now is to give them something to call.

I want one public method taking a feature key and a qualifier name and returning a String, with the two existing getters passing their literals to it. Adding another dedicated getter per feature, such as one for dates, would follow the existing pattern but mean a third copy of the loop, and a fourth soon after. It would also force me to settle in this class which qualifier names matter for each feature, which the callers know better. Leaving the getters as they are and putting the general method beside them would work too, but then the first-match rule would live in three places that could drift apart.

The semantics come straight from the present loops. Features are visited in the order featureAt gives them, qualifiers in index order, and both loop conditions test that the result is still null, so the search ends once a value has been read. I keep that shape rather than returning from inside the inner loop, because it matches the surrounding style and keeps the stopping condition exactly as it is. The name comparison stays an exact equals on the qualifier's identity, so case matters, and the value is still turned into text with value().toString(). A qualifier whose value is null would therefore fail just as it does today; I don't want to change that quietly.

Take an entry with two VERSION features, where the first has no "version" qualifier and the second has it with the value 2. Under the present lines getVersion goes through the first feature, finds nothing, moves on and returns "2". Under the new lines it passes "VERSION" and "version" to the shared search, which makes the same walk and returns "2". If both features carried the qualifier, with 1 and then 2, the answer would be "1" before and after.

Now take a DATE feature with a qualifier called hold_date and the value 20300101, names chosen only for illustration. Today there is no call that yields the string: featureAt("DATE") gives a list, and the caller still has to cast, loop and compare. With the new method, asking for "DATE" and "hold_date" gives "20300101" directly, and asking for "DATE" and "Hold_Date" gives null because the match is exact. An entry without any DATE feature also gives null, assuming featureAt returns an empty list in that case, which the present getters already rely on since they call size() on the result unchecked.

Some comments have to follow. The description on getPrimaryAccession talks about loop conditions that will no longer be in its body, so that explanation belongs on the general method, while the getter keeps a short statement of what it returns. The one on getVersion refers to the same first-match search as getPrimaryAccession and stays true. The class header says the accession, version and comment getters pull out qualifier values, so I reword it to mention the general lookup and to describe the comment getter as collecting features.

A test should pin down the order rule: a value found only on the second matching feature, the first of two competing values, and null for both an unknown feature key and an unknown qualifier name. It should also assert that getPrimaryAccession and getVersion agree with the general lookup for their own pairs. Both keep their signatures, so callers such as LocusBuilderFactory compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Wraps one ExcelEntry (its features) together with its ExcelSequence, so callers reach both
  * through a single object. Feature lookup, insertion, removal and printing pass straight through
  * to the wrapped entry, and base access passes to the sequence. The entry name is read once from
- * the entry's identity at construction and cached. The accession, version and comment getters scan
- * features by key and pull out qualifier values.
+ * the entry's identity at construction and cached. The first value of any qualifier can be read by
+ * feature key and qualifier name; the accession and version getters are fixed cases of that lookup,
+ * and the comment getter collects whole features by key.
  */
 package ddbj.wgs.excel;
 
@@ -40,22 +41,11 @@
   }
 
   /**
-   * Walks every ACCESSION feature in order, and each one's qualifiers in order; both loop
-   * conditions stop as soon as a "primary" qualifier is found, so the first match wins. Returns
-   * null when no feature or qualifier matches.
+   * Returns the first "primary" qualifier value found on the ACCESSION features, or null when
+   * there is none.
    */
   public String getPrimaryAccession() {
-    String primaryAcc = null;
-    List acsnFeas = this.featureAt("ACCESSION");
-    for (int i = 0; i < acsnFeas.size() && null == primaryAcc; i++) {
-      ExcelFeature acsnFea = (ExcelFeature) acsnFeas.get(i);
-      for (int j = 0; j < acsnFea.size() && null == primaryAcc; j++) {
-        ExcelQualifier ql = acsnFea.qualifierAt(j);
-        if (ql.identity().equals("primary"))
-          primaryAcc = ql.value().toString();
-      }
-    }
-    return primaryAcc;
+    return this.getFirstValue("ACCESSION", "primary");
   }
 
   /**
@@ -63,17 +53,7 @@
    * qualifier; null when none is found.
    */
   public String getVersion() {
-    String version = null;
-    List verFeas = this.featureAt("VERSION");
-    for (int i = 0; i < verFeas.size() && null == version; i++) {
-      ExcelFeature verFea = (ExcelFeature) verFeas.get(i);
-      for (int j = 0; j < verFea.size() && null == version; j++) {
-        ExcelQualifier ql = verFea.qualifierAt(j);
-        if (ql.identity().equals("version"))
-          version = ql.value().toString();
-      }
-    }
-    return version;
+    return this.getFirstValue("VERSION", "version");
   }
 
   /**
@@ -93,6 +73,25 @@
     return list;
   }
   
+  /**
+   * Walks every feature with the given key in order, and each one's qualifiers in order; both loop
+   * conditions stop as soon as a qualifier with the given name has been read, so the first match
+   * wins. Names are compared exactly. Returns null when no feature or qualifier matches.
+   */
+  public String getFirstValue(String featureKey, String qualifierKey) {
+    String value = null;
+    List feas = this.featureAt(featureKey);
+    for (int i = 0; i < feas.size() && null == value; i++) {
+      ExcelFeature fea = (ExcelFeature) feas.get(i);
+      for (int j = 0; j < fea.size() && null == value; j++) {
+        ExcelQualifier ql = fea.qualifierAt(j);
+        if (ql.identity().equals(qualifierKey))
+          value = ql.value().toString();
+      }
+    }
+    return value;
+  }
+
   public int featureSize() {
     return this.entry.size();
   }
